ChatroomAitFragmentVM repeats itself where it should state things once. All three ways of choosing whom to mention spell out the same steps for returning a result and closing the activity. The load widget setup scatters each failure state's image, button and message over separate calls, and bare numbers stand for both load states and result types. The adapter also needs two properties to be lazy. Please remove this repetition and make the numbers readable, so that a later change is made in one place. Results, extras, texts and the members that subclasses use must stay as they are.

Three functions in this fragment end the same way. handleAitAllFinish, handleAitBotFinish and handleAitMemberFinish each create an Intent, put extras into it, call setResult with Activity.RESULT_OK and then call finish. Only the extras differ. If the closing step ever has to change, three copies must change together, and nothing in the code reminds anyone of that.

The load widget setup has a different kind of repetition. States 8 and 16 both need an image, the retry text and a message, but the calls are grouped by setter, so one state is spread over three pairs of lines. The message pair even lists 16 before 8, while the other two pairs list 8 first. To learn what a network failure looks like, I have to pick the 16 out of each pair, and it would be easy to add another failure state and forget one of its three parts.

The numbers make both areas harder to read. In the result, 1 means a bot, 2 a member and 3 everyone, and in the widget 4, 8 and 16 are load states. The two sets have nothing to do with each other, yet both appear as plain integers. I give each number a private constant, so the meaning stands where it is used. The values themselves must not move, because the screen that receives the result probably compares against 1, 2 and 3, and the widget interprets the states itself.

For the closing step I add one private function, finishWithResult, that takes a lambda with the Intent as its receiver. It creates the Intent, runs the lambda, sets the result and finishes the activity. The obvious alternative is a function that takes the type number and an optional payload. I decide against it because the payloads have different types, and putExtra picks its overload from the static type of the argument. A shared payload parameter would have to settle on one type for both the bot info and the team member. With a lambda, every putExtra call stays where it is, with its own key expression and its own argument type, and the cast to java.io.Serializable keeps its purpose.

Order matters slightly here. Today the Intent is built before activity is consulted, and both later calls use the safe call operator, so a detached fragment builds an Intent and then does nothing. The shared function keeps that sequence: fill first, then setResult, then finish, both still through activity?. The isCanAtAll(true) check remains outside it in handleAitAllFinish, so when mentioning everyone is not allowed, no result is set and the activity stays open.

For the widget I add a private extension on ListItemLoadWidget, putRetryState, which takes a state, an image and a message and always uses R.string.retry as the action text. The empty state does not go through it, since it has a message only, and giving it an image or a button would change what the user sees. A table of states with a loop would also work, but for two entries it is more machinery than two calls.

This does change the order in which the setters run. Now both images are registered first, then both action texts, then the messages; afterwards everything for state 8 comes before everything for state 16. Each call is keyed by its state and no pair of setter and state occurs twice, so the order should not matter. That rests on the widget storing these values per state, which the signatures suggest but which is worth a quick check in ListItemLoadWidget.

contactAdapter is currently a getter over a separate private Lazy object, contactAdapterLazy. Property delegation expresses the same thing directly, so contactAdapter itself becomes a val delegated to lazy. It keeps its name, its type and its visibility, so code that reads it needs no change. The initializer still runs on first read, which matters because it uses viewModel, and the neighbouring comment says that is set in onCreate. It also still calls isContactListMode() at that moment, so the search fragment's override returning false is respected as before. If the property is read too early, the initializer throws and no value is stored, exactly as with the explicit Lazy.

The nickname choice in handleAitMemberFinish is an if with another if inside its else branch, although there are only three flat cases. A when with three branches says this more plainly. I keep it inline instead of moving it to a function, because a function with a block body would need a declared return type, and I would rather leave the nullability of the chosen name to be inferred as it is today.

Three inputs show that the result holds. Take a member named "Mia" for whom getUserById gives no user: the present code takes the user == null branch and sets teamNick to "Mia", and the first branch of the when does the same. Now take a cached user with alias "  " and nick "Kai": at present the inner if finds the alias blank and picks "Kai", and the second branch of the when picks "Kai" too. An alias of "Boss" reaches the last case in both forms and gives "Boss". In each case the integer extra is 2.

The list fragment calls handleAitFinish and handleAitAllFinish, and the search fragment calls handleAitFinish, so those signatures stay untouched. Everything I introduce is private, including the companion object, so subclasses gain no new names to depend on.

Tests should pin the outcomes rather than the helpers. For a bot, a member and everyone, the host activity should finish with RESULT_OK and carry 1, 2 and 3 respectively, with the payload for the first two. When isCanAtAll(true) returns false, the activity should not finish. The three nickname cases deserve one assertion each. For the widget, state 8 should show pic_defeat with load_system_busy_retry, state 16 should show pic_net_error with not_net_tip, both should offer retry, and state 4 should have only its text.

@@ -27,6 +27,22 @@
 
 abstract class ChatroomAitFragmentVM : GLFragment(){
 
+    private companion object {
+        /**
+         * Result types that tell the receiving screen what was picked.
+         */
+        const val AIT_TYPE_BOT = 1
+        const val AIT_TYPE_MEMBER = 2
+        const val AIT_TYPE_ALL = 3
+
+        /**
+         * Load widget states that are configured in initView.
+         */
+        const val LOAD_STATE_EMPTY = 4
+        const val LOAD_STATE_DEFEAT = 8
+        const val LOAD_STATE_NET_ERROR = 16
+    }
+
     /**
      * The host context, assigned in onAttach.
      */
@@ -36,10 +52,9 @@
      * Lazy, so the adapter is built on first use after onCreate has set viewModel; using
      * contactAdapter earlier would read the uninitialized lateinit.
      */
-    private val contactAdapterLazy = lazy { AitContactAdapter(viewModel, isContactListMode()) }
-
-    val contactAdapter: AitContactAdapter
-        get() = contactAdapterLazy.value
+    val contactAdapter: AitContactAdapter by lazy {
+        AitContactAdapter(viewModel, isContactListMode())
+    }
 
     /**
      * 获取成员列表与load_widget
@@ -106,21 +121,26 @@
             })
         }
         getLoadWidget().apply {
-            // States 8 and 16 each get an image, a retry action and a message, state 4 gets only
-            // the empty-search text, and the action button calls onRetryLoadData.
+            // Both failure states get an image, a retry action and a message, the empty state
+            // gets only the empty-search text, and the action button calls onRetryLoadData.
             isClickable = false
             isFocusable = false
-            putImageRes(8,R.drawable.pic_defeat);
-            putImageRes(16, R.drawable.pic_net_error)
-            putActionText(8, R.string.retry)
-            putActionText(16, R.string.retry)
-            putStateText(16, R.string.not_net_tip)
-            putStateText(8, R.string.load_system_busy_retry)
-            putStateText(4, R.string.ait_select_search_empty)
+            putRetryState(LOAD_STATE_DEFEAT, R.drawable.pic_defeat, R.string.load_system_busy_retry)
+            putRetryState(LOAD_STATE_NET_ERROR, R.drawable.pic_net_error, R.string.not_net_tip)
+            putStateText(LOAD_STATE_EMPTY, R.string.ait_select_search_empty)
             setOnActionClickedListener {
                 onRetryLoadData()
             }
         }
+    }
+
+    /**
+     * Configures a failure state of the load widget: its image, its message and a retry action.
+     */
+    private fun ListItemLoadWidget.putRetryState(state: Int, imageRes: Int, textRes: Int) {
+        putImageRes(state, imageRes)
+        putActionText(state, R.string.retry)
+        putStateText(state, textRes)
     }
 
     /**
@@ -130,11 +150,9 @@
         // isCanAtAll(true) may show a toast with the reason; the activity stays open when
         // mention-all is not allowed.
         if(viewModel.isCanAtAll(true)) {
-            val intent = Intent().apply {
-                putExtra(Util.d(""), 3)
+            finishWithResult {
+                putExtra(Util.d(""), AIT_TYPE_ALL)
             }
-            activity?.setResult(Activity.RESULT_OK, intent)
-            activity?.finish()
         }
     }
 
@@ -159,12 +177,10 @@
         // Only uid and name are filled, using empty strings for nulls; the other two fields are
         // empty.
         val chatRoomBotInfo = GodLikeNimRobotInfo(member.uid?:"",member.name?:"","","")
-        val intent = Intent().apply {
-            putExtra(Util.d(""), 1)
+        finishWithResult {
+            putExtra(Util.d(""), AIT_TYPE_BOT)
             putExtra(Util.d(""), chatRoomBotInfo)
         }
-        activity?.setResult(Activity.RESULT_OK, intent)
-        activity?.finish()
     }
 
     private fun handleAitMemberFinish(member: ChatroomMember) {
@@ -173,17 +189,24 @@
         val teamMember: TeamMember = TeamMemberEntity().apply {
             account = member.uid ?: ""
             val user: UserInfoEntity? = viewModel.getUserById(member.uid)?.uinfo
-            teamNick = if (user == null) {
-                member.name
-            } else {
-                if(user.alias.isNullOrBlank()) user.nick else user.alias
+            teamNick = when {
+                user == null -> member.name
+                user.alias.isNullOrBlank() -> user.nick
+                else -> user.alias
             }
         }.toTeamMember()
-        val intent = Intent().apply {
-            putExtra(Util.d(""), 2)
+        finishWithResult {
+            putExtra(Util.d(""), AIT_TYPE_MEMBER)
             // The cast makes putExtra choose its Serializable overload.
             putExtra(Util.d(""), teamMember as java.io.Serializable)
         }
+    }
+
+    /**
+     * Ends the activity with RESULT_OK and an Intent holding the extras put by fillExtras.
+     */
+    private fun finishWithResult(fillExtras: Intent.() -> Unit) {
+        val intent = Intent().apply(fillExtras)
         activity?.setResult(Activity.RESULT_OK, intent)
         activity?.finish()
     }
